Parked tickets can go wrong when a reload overlaps a save, an activation or a cancellation. The reload may put back a list it read earlier, so a ticket just saved disappears from the list and its number is given out again, or a ticket just activated reappears. Cashiers must be able to trust that list. Overlapping ticket operations should end as if done one after another. A save that has to wait should park the cart as it stands at its turn, and acting on a ticket no longer listed should do nothing. The list may appear before products finish loading.

The parked tickets exist in two places: rows in `container.parkedTicketStore`, and `savedTickets` in the screen state. Four operations touch both: loading, saving, activating and cancelling. Each one launches its own coroutine on `container.scope`, hops to `Dispatchers.IO` for the store work, and then writes the state. Nothing orders these coroutines relative to each other.

Every state write goes through `_state.update`, which makes a single write atomic. That does not help here, because `load` reads the rows first and later writes `savedTickets = parked` from a value captured outside the update block. If another ticket operation finishes between that read and that write, the write replaces a correct list with an older one.

This overlap does not need an unusual sequence of taps. `load` also serves `reload()`, and the container calls `reload()` itself once it has a count, so a reload can start while the cashier is working with tickets.

Take a store holding "Ticket 1" and "Ticket 2". A reload reads those two rows, and before it writes the state the cashier saves the cart. The save computes number 3, the upsert succeeds, and `withTicketSaved` presumably puts "Ticket 3" in the list. The reload then writes its captured list, and the screen shows only tickets 1 and 2, although the row for "Ticket 3" is in the store. The next save takes the highest number in the list plus one, which is again 3, so two stored tickets carry the same name.

The opposite case is just as bad. The reload reads tickets 1 and 2, the cashier activates "Ticket 2", its row is deleted, and `withTicketActivated` applies it. The late write then lists "Ticket 2" again while its contents are probably already on the counter. With the new code both examples come out right in either order: the first ends with tickets 1, 2 and 3 and the next save is number 4, and the second ends with "Ticket 1" alone in the list.

I want one lock that covers the store access and the matching state write of each ticket operation. A coroutine `Mutex` fits, because the section contains `withContext`, and a `synchronized` block cannot be held across a suspension. `withLock` also releases the mutex if the store throws. Once every ticket operation takes `ticketLock`, a save or a removal lands either before the reload's read or after its write.

I considered merging the rows into the current list inside the update block instead. That fails because the merge cannot tell what a difference means: a listed ticket with no row may be newly saved or may have been deleted, and a row with no listed ticket may be new or just activated. A version counter with a repeated read could detect the conflict, but it needs a retry loop and still leaves a save and an activation free to interleave.

In `load`, I move the parked-ticket read into `refreshSavedTickets` and call it before the product read. Holding the lock only for the tickets means that a save does not wait for the whole product list. Reading the products afterwards keeps their read close to the state write that applies them, instead of letting a wait for the lock fall between the two. The visible consequence is that the tickets can arrive in the state slightly before the products do. `loading` still turns false only after both have been read, because the final state write comes last.

Saving needs more care than wrapping the upsert. Today the snapshot of the cart is taken when `saveCurrentTicket` is called. If I kept that snapshot and then waited behind an activation, the save would store the old cart and afterwards apply `withTicketSaved` to a state that already holds the activated ticket. The comment about the cart staying in place on failure suggests that a successful save clears it, so the activated ticket could be lost from both places. For that reason `parkCurrentCart` takes its snapshot after it acquires the lock, which also means that the ticket number comes from an up-to-date list.

Taking the snapshot later opens one new case: the cart can be emptied while the save waits. The save then clears `savingTicket`, returns false and stores nothing, so no empty ticket is created and `onSaved` does not run. The early check in `saveCurrentTicket` stays, and `savingTicket` is still set before the coroutine starts, so a second tap is ignored while the first save is waiting. Cart changes made during the upsert itself are still left out of the ticket, as they are today.

Activation and cancellation share the same shape, so both go through `removeParkedTicket`, which takes the state change as a parameter. It first checks under the lock that the ticket is still in `savedTickets`. On a double tap on the same ticket, the second call waits, finds the ticket gone and stops before it touches the store. The check also prevents the deletion of a row whose ticket the state no longer has to apply. When the ticket is listed, the order is the one that the present code relies on: the delete comes first, and the state changes only if the delete succeeds.

The callbacks run after the lock is released. The screen uses the activation callback to close the ticket sheet, which is harmless either way, but a callback should not hold up the other ticket operations. The public functions keep their signatures, so the screen and the container need no change. The mutex has to be declared above the `init` block, because `init` calls `load`, and on a dispatcher that runs immediately the coroutine would otherwise reach the lock before it is initialised.

Tests should control the overlap rather than rely on timing. With a fake store whose `all()` blocks until the test releases it, a save started during a reload should leave the new ticket in the list, and the following save should receive the next number. An activation and a cancellation started at the same point should leave their ticket out of the list. I would also test a double activation, expecting one delete and one callback, and a cart cleared while its save waits, expecting no upsert and `savingTicket` back at false. A failing upsert should still leave the cart alone and allow another save.

Two limits remain. The lock orders only the operations that go through this class, so code that writes to the parked-ticket store directly would not be covered, and whether any such code exists still has to be checked. A slow ticket read also delays a save by the length of that read. I accept that delay, because a late save is far easier on a cashier than a ticket that vanishes from the list.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the counter screen state in one StateFlow; other than the ticket and edit-choice drafts,
@@ -52,6 +54,13 @@
      * (tick 1) reports.
      */
     private var consumedAddedTick = 0
+
+    /**
+     * Held by every parked-ticket operation from its store access to the matching state write, so
+     * the list on screen cannot fall behind the store. Declared above init, which already loads
+     * tickets. Not reentrant: callbacks run after it is released.
+     */
+    private val ticketLock = Mutex()
 
     /**
      * Returns the name of the last added item once per add, or null. [PosUiState.addedTick]
@@ -79,26 +88,12 @@
 
     private fun load() {
         container.scope.launch {
+            // Tickets come first, so no wait for the ticket lock falls between reading the products
+            // and applying them.
+            refreshSavedTickets()
             // All stored products except delivery-fee rows.
             val products = withContext(Dispatchers.IO) {
                 container.productStore.all().filter { !it.isDeliveryFeeProduct() }
-            }
-            val parked = withContext(Dispatchers.IO) {
-                container.parkedTicketStore.all().mapNotNull { row ->
-                    val lines = ParkedTicketCodec.decode(row.linesJson)
-                    // A parked row whose lines decode to nothing is dropped from the list rather
-                    // than shown as an empty ticket.
-                    if (lines.isEmpty()) null else SavedTicket(
-                        id = row.id,
-                        name = row.name,
-                        cart = lines,
-                        itemCount = row.itemCount.toInt(),
-                        total = row.total.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                        savedAt = row.savedAt,
-                        cashier = ParkedTicketCodec.cashier(row.linesJson),
-                        takeaway = ParkedTicketCodec.takeaway(row.linesJson),
-                    )
-                }
             }
             // Chips come only from sellable products, while allProducts still keeps the unsellable
             // ones for scan lookup.
@@ -110,13 +105,37 @@
                 it.copy(
                     loading = false,
                     allProducts = products,
-                    savedTickets = parked,
                     categories = chips,
                     cashier = cashier,
                     tillNo = till.no,
                 )
             }
         }
+    }
+
+    /**
+     * Rereads the parked rows into the state. The read and the write share [ticketLock], so a save
+     * or a removal lands either before the read or after the write, never between them.
+     */
+    private suspend fun refreshSavedTickets() = ticketLock.withLock {
+        val parked = withContext(Dispatchers.IO) {
+            container.parkedTicketStore.all().mapNotNull { row ->
+                val lines = ParkedTicketCodec.decode(row.linesJson)
+                // A parked row whose lines decode to nothing is dropped from the list rather
+                // than shown as an empty ticket.
+                if (lines.isEmpty()) null else SavedTicket(
+                    id = row.id,
+                    name = row.name,
+                    cart = lines,
+                    itemCount = row.itemCount.toInt(),
+                    total = row.total.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                    savedAt = row.savedAt,
+                    cashier = ParkedTicketCodec.cashier(row.linesJson),
+                    takeaway = ParkedTicketCodec.takeaway(row.linesJson),
+                )
+            }
+        }
+        _state.update { it.copy(savedTickets = parked) }
     }
 
     /** Refreshes the header cashier and till number from the current till. */
@@ -309,16 +328,31 @@
 
     /**
      * Park the current cart as a named ticket. No-op when the cart is empty or a save is
-     * already running.
+     * already running. A save that has to wait for another ticket operation parks the cart as it
+     * stands when its turn comes.
      */
     fun saveCurrentTicket(onSaved: () -> Unit = {}) {
-        // The ticket is built from this snapshot; cart changes made while the save runs are not
-        // included.
+        val current = _state.value
+        if (current.cart.isEmpty() || current.savingTicket) return
+        // Set before waiting for the lock, so a second tap is ignored meanwhile. parkCurrentCart
+        // clears it whether or not a ticket was stored.
+        _state.update { it.copy(savingTicket = true) }
+        container.scope.launch {
+            // Only report success once the ticket is stored.
+            if (parkCurrentCart()) onSaved()
+        }
+    }
+
+    /** Stores the current cart as a ticket and applies the result; false if nothing was stored. */
+    private suspend fun parkCurrentCart(): Boolean = ticketLock.withLock {
+        // The ticket is built from this snapshot; cart changes made while the store writes are
+        // not included.
         val state = _state.value
-        if (state.cart.isEmpty() || state.savingTicket) return
-        // Set before the store write and cleared on both outcomes, so a failed upsert does not
-        // block later saves.
-        _state.update { it.copy(savingTicket = true) }
+        // The cart may have been emptied while this save waited for the lock.
+        if (state.cart.isEmpty()) {
+            _state.update { it.copy(savingTicket = false) }
+            return@withLock false
+        }
         val now = System.currentTimeMillis()
         // Next number is max-existing + 1 (not list size).
         val n = (state.savedTickets.maxOfOrNull { it.name.removePrefix("Ticket ").toIntOrNull() ?: 0 } ?: 0) + 1
@@ -340,36 +374,43 @@
             total = newTicket.total.toPlainString(),
             savedAt = now,
         )
-        container.scope.launch {
-            val saved = withContext(Dispatchers.IO) { container.parkedTicketStore.upsert(stored) }
-            // On failure only the saving flag changes, and the cart stays in place.
-            _state.update { s ->
-                if (saved) s.withTicketSaved(newTicket).copy(savingTicket = false) else s.copy(savingTicket = false)
-            }
-            // Only report success once the ticket is stored.
-            if (saved) onSaved()
-        }
+        val saved = withContext(Dispatchers.IO) { container.parkedTicketStore.upsert(stored) }
+        // On failure only the saving flag changes, and the cart stays in place.
+        _state.update { s ->
+            if (saved) s.withTicketSaved(newTicket).copy(savingTicket = false) else s.copy(savingTicket = false)
+        }
+        saved
     }
 
     /** Activate a parked ticket: delete it from the store, then apply it to the state. */
     fun activateSavedTicket(id: String, onActivated: () -> Unit = {}) {
         container.scope.launch {
-            // The store delete comes first; if it fails the state and callback are left untouched,
-            // so the ticket is not activated twice.
-            val removed = withContext(Dispatchers.IO) { container.parkedTicketStore.delete(id) }
-            if (removed) {
-                _state.update { it.withTicketActivated(id) }
-                onActivated()
-            }
+            if (removeParkedTicket(id) { it.withTicketActivated(id) }) onActivated()
         }
     }
 
     /** Cancel a parked ticket: delete it from the store. */
     fun cancelSavedTicket(id: String) {
         container.scope.launch {
-            val removed = withContext(Dispatchers.IO) { container.parkedTicketStore.delete(id) }
-            if (removed) _state.update { it.withTicketCancelled(id) }
-        }
+            removeParkedTicket(id) { it.withTicketCancelled(id) }
+        }
+    }
+
+    /**
+     * Deletes a listed ticket from the store, then applies [change] to the state. Returns false,
+     * with the state untouched, when the ticket is no longer listed or the delete fails.
+     */
+    private suspend fun removeParkedTicket(
+        id: String,
+        change: (PosUiState) -> PosUiState,
+    ): Boolean = ticketLock.withLock {
+        // An earlier operation may have taken the ticket while this one waited for the lock.
+        if (_state.value.savedTickets.none { it.id == id }) return@withLock false
+        // The store delete comes first; if it fails the state is left untouched, so the ticket is
+        // not activated twice.
+        val removed = withContext(Dispatchers.IO) { container.parkedTicketStore.delete(id) }
+        if (removed) _state.update(change)
+        removed
     }
 
     /** Reload products and parked tickets. */
